Some wholesale receiving actions are created with an order or an item, but whatever handles them cannot read it back. Marking an order received and editing an item's quantity or number all lose their subject, and deletion knows only a list position. Handlers should be able to read the order or item concerned. Deletion by position alone must keep working, with the order as an optional extra.

Three of these actions ask for a record and then drop it. MarkOrderAsRecd takes an order, while UpdateItemQuantity and UpdateItemNumber take an item, but in each case it is a plain constructor parameter, not a property. Kotlin accepts the argument and keeps nothing, so the call site looks as if it says which record is meant while the handler gets no such information. The comment above the two item actions admits this. DeleteOrder is a milder case: it keeps orderIndex, but a position only means something relative to a list, and the action carries nothing to check it against.

An example makes the gap plain. If a screen dispatches UpdateItemQuantity(item, 5), the handler can read quantity as 5, but action.item does not compile. It has to learn the item from somewhere else, probably from whatever the state holds as the current item, which still has to be checked. With item as a property, the same call gives quantity 5 and the very item that was passed. MarkOrderAsRecd(order) today exposes no data of its own at all; afterwards it exposes that order.

The smallest sound fix is to turn the existing parameters into properties with the same names, types and positions. Every construction that compiles today still compiles, and the type checks in WholesaleState on MarkOrderAsRecd, UpdateItemNumber and DeleteOrder are unaffected. I considered separate new actions that carry the record, but WholesaleActions is sealed, so another subclass could break an exhaustive when, and there would then be two ways to say the same thing. Dropping the unused parameters would be honest too, but it would break callers and throw away information they already supply.

For DeleteOrder I keep orderIndex first and required, and add the order as a nullable second parameter defaulting to null. DeleteOrder(2) therefore still means position 2, with order reading as null, while DeleteOrder(2, order) also hands over the object. A handler can then notice that the list has shifted and position 2 now holds something else. Replacing the index with the order would be cleaner on paper, but it would break whoever dispatches or reads the position. UpdateItemNumber already accepts a null item, and I leave that alone: the property is nullable too, and the comment should say that the handler has to decide what a number without an item means. The comments claiming that item and order cannot be read become false, so they have to change with the declarations.

Nothing behaves differently until a handler reads the new properties; this only makes the data available. A test should construct each of the three actions and assert that the same instance comes back, including null for UpdateItemNumber(null, "A1") with itemNumber still "A1". For deletion it should pin down both forms: DeleteOrder(2) gives orderIndex 2 and a null order, and DeleteOrder(2, order) gives 2 and that order. The one cost is that an action now keeps a reference to its record for as long as the action itself is held, which is probably brief.

@@ -23,24 +23,34 @@
     class SetOrderStatus(val status: WholesaleOrderStatus) : WholesaleActions()
     class StartRefreshing() : WholesaleActions()
     class ReceiveAll() : WholesaleActions()
-    class MarkOrderAsRecd(order: WholesaleOrder) : WholesaleActions()
+    /**
+     * order is the order to mark as received.
+     */
+    class MarkOrderAsRecd(val order: WholesaleOrder) : WholesaleActions()
 
     class AcceptCancelChanges() : WholesaleActions()
     class CancelBack() : WholesaleActions()
     /**
-     * item is a plain constructor parameter here and in the next action, so only quantity and
-     * itemNumber can be read from them; the same holds for order in MarkOrderAsRecd.
+     * item is the item being edited, quantity the amount given for it.
      */
-    class UpdateItemQuantity(item: CombinedItem, val quantity: Int) : WholesaleActions()
-    class UpdateItemNumber(item: CombinedItem?, val itemNumber: String) : WholesaleActions()
+    class UpdateItemQuantity(val item: CombinedItem, val quantity: Int) : WholesaleActions()
+    /**
+     * item may be null, so a handler has to decide what an itemNumber without an item means.
+     */
+    class UpdateItemNumber(val item: CombinedItem?, val itemNumber: String) : WholesaleActions()
     class QueueOrderChanges() : WholesaleActions()
     class SaveOrder() : WholesaleActions()
     class RejectClosingOrder() : WholesaleActions()
     class AcceptClosingOrder() : WholesaleActions()
     /**
-     * Identifies the order by its position in a list, not by the order object.
+     * Identifies the order by its position in a list. A caller that also has the order object
+     * can pass it as order, so that a handler can check that the position still points at it;
+     * order is null when only the position was given.
      */
-    class DeleteOrder(val orderIndex: Int) : WholesaleActions()
+    class DeleteOrder(
+        val orderIndex: Int,
+        val order: WholesaleOrder? = null
+    ) : WholesaleActions()
     class OrderDeleted() : WholesaleActions()
 
 }
